During the countdown from azan to ikama, the panel always shows the same hadeth, even when today's funeral event belongs to that prayer. Worshippers should already see the funeral notice then, as they do on the prayer panel. The Friday sermon panel stays unchanged.

The funeral notice is built inside loadPray, in the branch for prayers other than Duha. It fetches the event, compares its getTagOfPray with the announced prayer's getKEY, and on a match puts the notice and the event name in the description at the funeralMessages size. The countdown branch of loadBetweenAzanAndIkama has no such check: it sets the description to hadeth_after_prayer and moves on to updateRemainingTime. So people waiting for the ikama learn nothing about a funeral that follows the prayer, although that is when the notice helps them most.

I move the comparison and the four view calls into one private method, showFuneralNotice, and call it from both places. Copying the block would leave two versions of the same wording and size to keep in step. getFuneralInNextPrayer looks tempting, but it probably returns the event's message rather than this notice, so the two panels could disagree. In loadPray, updateFunerals takes over the fetch into eventFuneralMessages, just before the notice is drawn. In the countdown I set the hadeth first and let the notice replace it, so the no-match case needs no extra branch.

Take an event tagged with the Asr key. In the Asr countdown the present lines show hadeth_after_prayer; the new lines show followed, a space, funeral_prayer, a line break and getNameEvent. With the same event in the Maghrib countdown the keys differ, the method changes nothing and the hadeth stays, as it does when the event is null. The prayer panel gives the same text for Asr as before, and the ikama audio condition after it is untouched.

The countdown relies on eventFuneralMessages being fresh, so I still have to check that viewMessage refreshes it before the panel is drawn, and that the reset between announcements restores the description size. Tests should pin down the matching, non-matching and null event during the countdown, that the remaining time still updates alongside the notice, and that the prayer panel keeps its text for a matching event.

@@ -194,21 +194,27 @@
             setText(remainingOnIkama, remain);
             setTextSize(remainingOnIkama, activity.getResources().getDimension(R.dimen._20sdp));
         } else {
-            EventAlrabeeaTimes funeralMessage = getFuneralMessage();
-            eventFuneralMessages = funeralMessage;
-            // The funeral text is shown only if today's event is tagged with this prayer's key.
-            if (funeralMessage != null && Objects.equals(funeralMessage.getTagOfPray(), announcement.prayer.getKEY())) {
-                setVisibility(descriptionLayout, View.VISIBLE);
-                setVisibility(description, View.VISIBLE);
-                setTextSize(description, activity.getResources().getDimension(R.dimen.funeralMessages));
-                setText(description, Utils.getString(R.string.followed)+ " "+  Utils.getString(R.string.funeral_prayer)+ "\n" + eventFuneralMessages.getNameEvent());
-            }
+            updateFunerals();
+            showFuneralNotice();
             // The stored index selects from IkamaAudio.values(), so it has to stay within that
             // enum's range.
             if (!isNowPlaying() && HawkSettings.getAudioIkamaEnabled())
                 playSound(IkamaAudio.values()[HawkSettings.getCurrentIkama()]);
         }
 
+    }
+
+    /**
+     * Puts the funeral notice in the description, but only if the event cached by updateFunerals
+     * is tagged with this prayer's key; otherwise the views stay as they are.
+     */
+    private void showFuneralNotice() {
+        if (eventFuneralMessages != null && Objects.equals(eventFuneralMessages.getTagOfPray(), announcement.prayer.getKEY())) {
+            setVisibility(descriptionLayout, View.VISIBLE);
+            setVisibility(description, View.VISIBLE);
+            setTextSize(description, activity.getResources().getDimension(R.dimen.funeralMessages));
+            setText(description, Utils.getString(R.string.followed) + " " + Utils.getString(R.string.funeral_prayer) + "\n" + eventFuneralMessages.getNameEvent());
+        }
     }
 
     /**
@@ -286,6 +292,8 @@
             setText(remainingOnIkama, Utils.getString(R.string.remaining_on_ikama));
             setText(message, announcement.prayer.getFullName());
             setText(description, Utils.getString(R.string.hadeth_after_prayer));
+            // A funeral after this prayer takes the place of the hadeth.
+            showFuneralNotice();
 
             try {
                 updateRemainingTime();
